The server list background decoration only works with adapters that use view type 1 for section titles and 0 for server entries. Those numbers are fixed inside the drawing logic. An adapter that numbers its view types differently gets inverted results: backgrounds are painted on titles and entries stay bare. It would need renumbering just to fit the decoration. Callers should be able to say which view type marks a title and which marks an entry. Code that builds the decoration today must keep the current 1/0 behaviour unchanged. A setup where the two types are the same should be rejected.

Today onDraw decides everything from the adapter's view types, and the two meaningful values are literals. A row whose type equals 1 is a title and gets no drawable. For any other row, the neighbours are compared against 1 and 0 to pick topDivider, middleDivider, bottomDivider or defaultDivider. The header comment says so too: 1 for titles and 0 for entries. The constructor takes only the four drawables, so a caller has no way to tell the decoration how its own adapter labels rows.

This limits reuse. Take an adapter with the opposite numbering, titles as type 0 and entries as type 1, and the types [0, 1, 1, 1, 0]. Position 0 is type 0, so it is not treated as a title. It has no previous row, and its next row is type 1, which the outer condition reads as a title. It falls into the lone-entry branch and gets defaultDivider painted behind the title. Positions 1 to 3 are type 1, so they count as titles and get nothing. The real entries stay bare and the titles get backgrounds, the exact inverse of the intent.

With the option in place, that adapter builds the decoration with titleViewType 0 and entryViewType 1. The same list then gives nothing at positions 0 and 4, topDivider at 1, middleDivider at 2 and bottomDivider at 3, which is the grouping the class exists to draw.

My approach keeps the existing four-argument constructor and turns it into a delegating call with 1 and 0. A second constructor takes the two types after the drawables. Both types are stored in public final fields next to the drawables. That matches how the class already exposes its configuration, since the four drawables are public final too. Every literal 1 in the classification becomes this.titleViewType, and every literal 0 becomes this.entryViewType. The comparison operators stay exactly as they are. Because of that, the default construction produces the same decisions for every input as before: [1, 0, 0, 0, 1] still gives top, middle, bottom at positions 1 to 3, and [1, 0, 1] still sends position 1 to the lone-entry branch.

Another path would be a mapping callback or a small classifier interface that the adapter implements. That is more flexible, but it adds a type for what is really two numbers. It also pulls the decoration's knowledge into the adapter. Two ints in the constructor cover the realistic case, an adapter that simply numbers its types differently, and leave the drawing loop unchanged in shape.

The one configuration that cannot work is equal title and entry types. In that case every row matching the value counts as a title before the entry tests are ever reached. The entry comparisons would be dead, and the list would silently show no grouping at all. I reject it in the new constructor with an IllegalArgumentException saying the two must differ. The old constructor passes 1 and 0, so it can never hit that check, and existing callers see no new exception.

Rows whose type is neither value keep the behaviour they have now, only relative to the configured types instead of the literals. A row of such a third type is not a title, so it still goes through the entry classification. A neighbour of a third type still fails the explicit entry-type tests, so the row falls through to defaultDivider. The comment on that final else currently says "a view type other than 0 or 1". That becomes false once the types are configurable, so I reword it in terms of the title type and the entry type.

Other comments need the same care. The class header states the fixed 1 and 0 mapping, and I change it to describe those as defaults that the constructor can override. The inline examples [1, 0, 1] and [1, 0, 0, 0, 1] are still accurate only for the default numbering, so I qualify them with "the default types" rather than rewriting them.

Nothing else in onDraw changes. The adapter null check, the use of getChildAdapterPosition against itemCount, the bounds set from the child's left, top, right and bottom, and the draw call all stay as they are. The unused left and right locals are outside this task, and I leave them alone. The Chinese comment on the lone-entry branch is still true and stays.

For tests, I would pin down several things. Default construction must classify [1, 0, 0, 0, 1] as none, top, middle, bottom, none, and [1, 0, 1] as none, default, none. The swapped construction (0, 1) must classify [0, 1, 1, 1, 0] as none, top, middle, bottom, none. A list with a foreign type, for example [1, 0, 2] under defaults, must give defaultDivider at position 1. Constructing with two equal types must throw. A test can drive this with a stub adapter and Drawables that record their bounds or draw calls, so no real layout is needed.

I also check that the public surface stays compatible. The four drawable fields and the four-argument constructor keep their names and meaning. The new fields and constructor are additions only, and onDraw keeps its signature and final modifier. Any existing construction site compiles as before and draws the same backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Paints a background shape behind each server row so the rows between two section titles look
  * like one group. ItemDecoration.onDraw runs before the item views are drawn. For each visible
- * child it works out where the row sits in its group, from the adapter view types: 1 for titles
- * and 0 for entries. It then stretches the chosen drawable over the child. Titles get nothing, and
+ * child it works out where the row sits in its group, from the adapter view types: by default 1 for
+ * titles and 0 for entries, though both can be set through the constructor. It then stretches the
+ * chosen drawable over the child. Titles get nothing, and
  * a lone entry gets defaultDivider. The first, inner and last entries get topDivider,
  * middleDivider and bottomDivider.
  */
@@ -23,12 +24,30 @@
     public final Drawable topDivider;
     public final Drawable middleDivider;
     public final Drawable bottomDivider;
+    /** Adapter view type that marks a section title; rows of this type get no background. */
+    public final int titleViewType;
+    /** Adapter view type that marks a server entry; only these count as entry neighbours in a group. */
+    public final int entryViewType;
 
     public GroupDividerDecoration(Drawable defaultDivider, Drawable topDivider, Drawable middleDivider, Drawable bottomDivider) {
+        this(defaultDivider, topDivider, middleDivider, bottomDivider, 1, 0);
+    }
+
+    /**
+     * Lets adapters that number their view types differently reuse the decoration. The two types
+     * must differ, otherwise no row could be told apart as a title or an entry.
+     */
+    public GroupDividerDecoration(Drawable defaultDivider, Drawable topDivider, Drawable middleDivider, Drawable bottomDivider,
+            int titleViewType, int entryViewType) {
+        if (titleViewType == entryViewType) {
+            throw new IllegalArgumentException("titleViewType and entryViewType must differ");
+        }
         this.defaultDivider = defaultDivider;
         this.topDivider = topDivider;
         this.middleDivider = middleDivider;
         this.bottomDivider = bottomDivider;
+        this.titleViewType = titleViewType;
+        this.entryViewType = entryViewType;
     }
 
     @Override
@@ -53,32 +72,32 @@
             int position = parent.getChildAdapterPosition(child);
 
             Drawable divider;
-            if (adapter.getItemViewType(position) == 1) {
+            if (adapter.getItemViewType(position) == this.titleViewType) {
                 // Group Title
                 divider = null;
             } else {
                 int previousPosition = position - 1;
                 int nextPosition = position + 1;
 
-                // True when at least one existing neighbour is not a title. With types [1, 0, 1],
-                // position 1 fails on both sides and takes the lone-entry branch.
-                if (position != 0 && adapter.getItemViewType(previousPosition) != 1
-                        || position != itemCount - 1 && adapter.getItemViewType(nextPosition) != 1) {
-                    // With types [1, 0, 0, 0, 1], position 1 has a title before it and an entry
-                    // after it, so it gets top. Position 2 gets middle. Position 3 has an entry
+                // True when at least one existing neighbour is not a title. With the default types
+                // [1, 0, 1], position 1 fails on both sides and takes the lone-entry branch.
+                if (position != 0 && adapter.getItemViewType(previousPosition) != this.titleViewType
+                        || position != itemCount - 1 && adapter.getItemViewType(nextPosition) != this.titleViewType) {
+                    // With the default types [1, 0, 0, 0, 1], position 1 has a title before it and an
+                    // entry after it, so it gets top. Position 2 gets middle. Position 3 has an entry
                     // before it and a title after it, so it gets bottom.
-                    if ((position == 0 || adapter.getItemViewType(previousPosition) == 1) && nextPosition < itemCount
-                            && adapter.getItemViewType(nextPosition) == 0) {
+                    if ((position == 0 || adapter.getItemViewType(previousPosition) == this.titleViewType) && nextPosition < itemCount
+                            && adapter.getItemViewType(nextPosition) == this.entryViewType) {
                         divider = this.topDivider;
-                    } else if (previousPosition >= 0 && adapter.getItemViewType(previousPosition) == 0 && nextPosition < itemCount
-                            && adapter.getItemViewType(nextPosition) == 0) {
+                    } else if (previousPosition >= 0 && adapter.getItemViewType(previousPosition) == this.entryViewType
+                            && nextPosition < itemCount && adapter.getItemViewType(nextPosition) == this.entryViewType) {
                         divider = this.middleDivider;
-                    } else if (previousPosition >= 0 && adapter.getItemViewType(previousPosition) == 0
-                            && (position == itemCount - 1 || adapter.getItemViewType(nextPosition) == 1)) {
+                    } else if (previousPosition >= 0 && adapter.getItemViewType(previousPosition) == this.entryViewType
+                            && (position == itemCount - 1 || adapter.getItemViewType(nextPosition) == this.titleViewType)) {
                         divider = this.bottomDivider;
                     } else {
-                        // Reached only when a neighbour has a view type other than 0 or 1, because
-                        // the branches above test for type 0 explicitly.
+                        // Reached only when a neighbour has a view type that is neither the title type
+                        // nor the entry type, because the branches above test for the entry type explicitly.
                         divider = this.defaultDivider;
                     }
                 } else {
